The push tests can draw conclusions from the wrong evidence. When a test connects twice, an event the refused client reports late can be taken for the server's answer to the second connection, and nobody checks that this connection was accepted. An answer or notice that never arrives can surface as an index error instead of a failed check. A held notice delivered twice can slip through if the repeat comes slightly late. Each connection should be judged only by its own events, missing events or notices should fail clearly, and a repeated held notice should be caught.

The weak point is the event list. It is one final field for the whole test, and every client that connect creates subscribes `events::add` to it. connect then polls only while the list is empty. This works for a test with one connection, but the test for the unknown user makes two, and it depends on emptying the list between them.

Emptying the list removes what has already arrived, but it does not stop the first client from writing more. The refused client is still subscribed, and `client.disconnect()` is called just before `events.clear()`. The STOMP client reports from its own threads, so a closing event can probably land after the clear. I need not know exactly which event the library sends, or when, to see that nothing here prevents it.

Take that sequence with values. The first connection leaves a list holding ERROR, the test checks it, disconnects and clears, and the list is empty. If a CLOSED from the first client then arrives, the list holds CLOSED. The second connect sees a list that is not empty and returns without waiting for its own socket. The test goes straight on to subscribe, and no line says whether the second connection was ever opened.

The remedy is to give each connection its own list. connect creates a fresh one, puts it in the field and then subscribes. A bound method reference evaluates its receiver when it is created, so `events::add` keeps pointing at the list that existed at that moment. In the same sequence the late CLOSED goes to the first list, which nobody reads any more, while the second connect waits until its own list holds OPENED. The field can no longer be final, but only the test thread reads or replaces it, so it needs no further synchronization. The lists themselves stay copy-on-write because the client's threads still write to them.

I considered keeping the shared list and sleeping a little before the clear, or disposing the first subscription. A sleep only narrows the window and slows every run. Disposing would mean keeping the subscription in another field and remembering to release it at the right moment in each test that reconnects. With a new list per connect, a test has nothing to remember, and the explicit clear and the comment explaining it are no longer needed.

Since the second connection now has evidence of its own, the test should look at it. I assert that its first event is OPENED before subscribing to the topic. If the server refused the known merchant on the second attempt, today's test would show that only as a missing notice five seconds later. With the check, the failure names the event type that actually came.

The second problem is what happens when nothing arrives. The comment in connect says that a silent server makes the next assertion fail, but that is not quite what happens. After five seconds the list is empty, and `events.get(0)` throws an index exception while the argument of the assertion is still being computed. The refused-destination check has the same shape: its own copy of the loop ends with one event in the list, and `events.get(1)` throws.

I put the wait in one method, `awaitEvent`, which takes the index it needs, polls with the same 20 ms step and five second limit, and then asserts that the event is there. For index 1 with only OPENED received, the failure says that lifecycle event 1 did not arrive within five seconds and that one event was seen. connect calls it for index 0, so any test that gets past connect can safely read the first event. The refused destination check calls it for index 1 and still requires ERROR at that position.

Notices have a similar gap. `awaitCount` in RxJava 2 returns when its time runs out without failing anything, so in the order test a missing second notice becomes an index exception when the payload at index 1 is parsed. `awaitNotices` pairs the wait with `assertValueCount`, and that assertion reports the expected and actual counts. It also makes the order test reject a third notice that is already there when the wait ends, which the bare wait lets pass.

The held notice needs more than a count. The test says that exactly one notice must arrive, but it checks immediately after the first one does. If the server sent the held notice twice, the repeat could come a few milliseconds after the count was read, and the test would pass. Waiting a fixed time for silence would again be a guess.

Instead I place a second order once the first notice is in, and wait for two notices. Both travel over the same socket, so anything the server had already sent comes before the notice for the new order. Suppose the held order has number N and the new one M. A correct server yields N, M, and index 1 equals M. A server that repeats the held notice yields N, N, and the check at index 1 fails, or it yields three values and the count fails. For the new order I use `order A3 1:2`, which the order test already sends, so I do not rely on a table or dish the server may not know.

None of the existing expectations becomes weaker. The refused user must still get ERROR with the "no such user" reason, the held notice must still carry the right order number, and the count of one is still asserted at the same point. The five second limit on lifecycle events is the same, and a passing run should take about as long as before. The opening comment speaks of a shared list, so it has to say that each connection records into a new one.

@@ -1,7 +1,7 @@
 /*
  * Tests the STOMP-over-WebSocket order push of the server started by StandInServerRule, using a
  * plain JVM STOMP client over OkHttp instead of the app. connect opens a socket whose query string
- * names the user and records lifecycle events in a shared list. It waits up to five seconds for
+ * names the user and records lifecycle events in a new list. It waits up to five seconds for
  * the first event, and the tests read that event as the server's verdict: OPENED or ERROR. Orders
  * and added dishes are created through admin commands, and the notices are read back as JSON from
  * a TestSubscriber on the merchant's user destination. An @After hook disconnects any client left
@@ -36,23 +36,39 @@
     public StandInServerRule rule = new StandInServerRule();
 
     /**
-     * A copy-on-write list lets lifecycle events arrive from the STOMP client's own threads while
-     * the test thread polls and reads the list.
+     * The lifecycle events of the current connection, in arrival order. connect starts a new list
+     * each time, so an event that an earlier client reports late cannot pass for one of this
+     * connection. A copy-on-write list lets the events arrive from the STOMP client's own threads
+     * while the test thread polls and reads the list.
      */
-    private final List<LifecycleEvent> events = new CopyOnWriteArrayList<>();
+    private List<LifecycleEvent> events = new CopyOnWriteArrayList<>();
     private StompClient client;
 
     private void connect(String userName) throws InterruptedException {
         client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://127.0.0.1:" + rule.server.getListeningPort()
                 + "/lzshBusinessApi/stomp-websocket/websocket?appValidCode=x&userName=" + userName);
+        // The method reference binds to the list created here, so this client keeps writing to it
+        // even after a later connect has put another list in the field.
+        events = new CopyOnWriteArrayList<>();
         client.lifecycle().subscribe(events::add);
         client.connect();
+        awaitEvent(0);
+    }
+
+    /**
+     * Waits for the lifecycle event at the given index of the current connection and returns it;
+     * the index follows arrival order, so 0 is the server's verdict on the connection.
+     */
+    private LifecycleEvent awaitEvent(int index) throws InterruptedException {
         // The loop polls every 20 ms and gives up after five seconds, so a server that never
-        // answers makes the next assertion fail instead of hanging the test.
+        // answers makes the assertion below fail instead of hanging the test.
         long end = System.currentTimeMillis() + 5000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() <= index && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("lifecycle event " + index + " did not arrive within five seconds, events seen: "
+                + events.size(), events.size() > index);
+        return events.get(index);
     }
 
     @After
@@ -60,6 +76,15 @@
         if (client != null) {
             client.disconnect();
         }
+    }
+
+    /**
+     * Waits for the given number of notices and asserts that exactly that many have arrived.
+     * awaitCount alone returns quietly when its time runs out and does not object to a surplus.
+     */
+    private static void awaitNotices(TestSubscriber<StompMessage> messages, int count) {
+        messages.awaitCount(count);
+        messages.assertValueCount(count);
     }
 
     /**
@@ -80,7 +105,7 @@
         // The second space-separated word of the admin "order" reply is taken as the order number.
         String orderNo = rule.server.getAdmin().execute("order A3 1:2").split(" ")[1];
         rule.server.getAdmin().execute("add " + orderNo + " 3:1");
-        messages.awaitCount(2);
+        awaitNotices(messages, 2);
         assertEquals(orderNo, notice(messages, 0).get("order_no").getAsString());
         assertEquals("0", notice(messages, 0).get("add_status").getAsString());
         assertEquals("A3", notice(messages, 0).get("ramadhin_as").getAsString());
@@ -92,11 +117,7 @@
 
         // another merchant's destination is refused
         client.topic("/user/13900000000/message").test();
-        long end = System.currentTimeMillis() + 5000;
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(LifecycleEvent.Type.ERROR, events.get(1).getType());
+        assertEquals(LifecycleEvent.Type.ERROR, awaitEvent(1).getType());
     }
 
     @Test
@@ -107,18 +128,22 @@
         assertEquals(LifecycleEvent.Type.ERROR, events.get(0).getType());
         assertTrue(events.get(0).getException().getMessage().contains("no such user"));
         client.disconnect();
-        // The list must be emptied, because connect waits only while it is empty; otherwise the
-        // next connect would return at once on the old ERROR.
-        events.clear();
 
         // The order is placed while no client is connected, yet exactly one notice for it must
         // arrive after the later subscription, so the server holds the notice until the merchant
         // connects.
         String orderNo = rule.server.getAdmin().execute("order B7 2:1").split(" ")[1];
         connect("13800000000");
+        // This is the second connection's own verdict, whatever the refused client still reports.
+        assertEquals(LifecycleEvent.Type.OPENED, events.get(0).getType());
         TestSubscriber<StompMessage> messages = client.topic("/user/13800000000/message").test();
-        messages.awaitCount(1);
-        messages.assertValueCount(1);
+        awaitNotices(messages, 1);
         assertEquals(orderNo, notice(messages, 0).get("order_no").getAsString());
+
+        // A second order shows that the held notice came only once: a repeat would arrive before
+        // the new notice and take its place at index 1, or raise the count above two.
+        String nextOrderNo = rule.server.getAdmin().execute("order A3 1:2").split(" ")[1];
+        awaitNotices(messages, 2);
+        assertEquals(nextOrderNo, notice(messages, 1).get("order_no").getAsString());
     }
 }
